Most editor tests look at one cell or one edge and assume the rest is fine. The save test checks cell centres only for two photos, and a swap is only tried on a two-cell collage. Layout, contrast and flip never check the cells they should leave alone. The border and rounded-corner tests each sample a single side or corner, and the curve and nine-piece frame tests each try a single shape. A fault in another cell, corner or side would pass unnoticed. Every photo count, every cell and every edge these tests touch should be checked.

The collage tests open the editor with the first n fake photos. Photo i is a flat COLOURS[i], so any cell's colour at any point tells us which photo it holds. That makes it cheap to check every cell instead of one, and most tests do not take advantage of it.

The clearest gap is in saveWritesThePictureOfTheCollageAndOpensSharing. It saves a two-photo collage and, for i from 0 to 1, reads each cell's left, top, width and height as picture coordinates and checks the centre colour. eachPhotoCountOpensWithThatManyCells already walks n from 1 to 9, but only counts visible cells. It never saves. So a renderer that misplaced or dropped cell 5 of a six-photo layout would pass every test. I want a saved picture for each n from 1 to 9, with each of the n cell centres showing COLOURS[i]. For n = 2 that means (60-ish, mid) red and the other centre green, as now. For n = 9 it adds nine checks where there are none today.

To avoid copying the centre loop, I am moving it into a static helper that takes the activity, the decoded picture and a count. The save test then calls it with 2. The check is the same: same cells, same coordinates, same COLOURS[i]. The comment about cell positions being read as picture coordinates moves with the loop into the helper's javadoc. The new per-count test reuses the existing save helper and also asserts that the picture is the template view's size, as the two-photo save test already does.

Swapping is tested only on two cells, where "cell 0 and cell 1 trade" and "every cell changes" cannot be told apart. With three photos I tap cell 0, press ll_swap and tap cell 2. Cell 0 must read blue, cell 2 red, and cell 1 must still read green. Then I swap the same pair again, starting from cell 2 this time. All three cells must be back to COLOURS[i]. The saved picture must agree through the new centre helper. That checks the swap both ways round and checks that the save sees what the cells show.

anotherLayoutMovesTheCells compares cell 1's layout params before and after picking layout 1, and checks there are still two cells. It never checks that the photos survive the relayout. A layout change that rebuilt the cells and reset or swapped their bitmaps would still pass. After the relayout I assert cell 0 still reads red and cell 1 green, using middle(shown(...)) as the swap tests do.

theContrastBarLeavesItsResultShowing only asserts that cell 0 still holds a bitmap. The contrast change is meant for the chosen cell, so cell 1 should be untouched. I add a check that its middle pixel is still green. flipMirrorsTheCellAndKeepsItsToolRow checks that the tool row stays visible and that cell 0 holds a different bitmap object. Because each photo is a single colour, the mirrored cell must still read red, and cell 1 must still read green. I add both checks. Neither loosens what is there; assertNotEquals on the bitmap and assertNotNull stay.

In aBackgroundColourFillsTheMargins the centre of the picture is expected to show the background colour, and a quarter of the way across at mid height is expected to be red. So the two cells lie side by side with the gap in the middle. By the same geometry, three quarters of the way across at mid height falls inside cell 1, which must still be green. That catches a background fill that spills over the right-hand cell. I add it next to the red check.

aFrameBorderLiesAtTheEdge checks the border colour two pixels in from the left edge only. A frame is drawn around the whole picture, so I also check two pixels in from the right edge (width − 3), from the top (row 2) and from the bottom (height − 3), each at mid length. I also check that cell 1 at three quarters across is green. For a picture 900 wide and 600 tall, that samples (897, 300), (450, 2) and (450, 597) for border_14 brown, and (675, 300) for green, as well as the existing (2, 300) and (225, 300).

roundedCornersShowTheBackgroundAndTheShadowShowsBesideTheCell checks only cell 0's top-left corner, one pixel in at (left + 1, top + 1). Rounding applies to all four corners of every cell. Mirroring that offset from the exclusive right and bottom edges gives right − 2 and bottom − 2. I check the other three corners of cell 0 and the top-left corner of cell 1 for white. I also check that cell 1 shows green 15 pixels inside its left edge at mid height. After the shadow bar is set, I apply the same grey test to that point in cell 1. The grey test is red below 235 and red within 40 of green. It rules out green as well as red, because green has red 0 and green 255, a gap of 255. I widen the comment to say so. I read cell 1's geometry right after cell 0's, before the first save, so both come from the same layout.

The curve test builds a 3060 by 1000 box whose top edge is almost flat. It asks CurveShape with spacing 30 for its points and checks each lies more than 25 pixels inside every edge. Only the top edge is tilted. A fault in how a nearly-flat bottom or a nearly-upright side is offset would not show. I move the corner building and the inset check into a helper that takes the four corners as an int[][] and keeps the same 25 < x < 3035 and 25 < y < 975 bounds. The existing test calls it with its original corners. A new test calls it three more times: bottom-left at (0, 999), bottom-right at (3059, 1000) and bottom-left at (1, 1000). Those tilt the bottom edge, the right side and the left side by one pixel each. Each tilt stays far inside the five-pixel margin, so the bounds still hold for a correct offset.

aNinePieceFrameDrawsOnASmallPicture checks that the 40 by 40 frame is drawn at (0, 20) and clear at (20, 20). I add the right edge at (39, 20), the top at (20, 0) and the bottom at (20, 39). I also draw a wider 200 by 40 frame from the same border, where the middle pieces must stretch. Its four edge midpoints must be drawn and its centre (100, 20) left clear. The equality check on the 40 by 40 centre stays.

I considered just raising the loop bound in the existing save test from 2 to n inside eachPhotoCountOpensWithThatManyCells. That would mix two purposes in one test and make a save failure look like a cell-count failure. A separate per-count save test keeps the failures distinct.

Every call I make is already used in this file: collage, cell, shown, middle, touch, save, Screens.assertColour, template, CurveShape, AnchorPoint, BorderCatalog and CollageRenderer.createFrameBitmap. I need no new import. No existing assertion is dropped or weakened. Only the two-cell save loop and the curve test's corner building and inset check move into helpers that make exactly the same checks.

@@ -169,6 +169,9 @@
         // A change of left, top or width counts as a move; the cell count must stay 2.
         assertTrue(before.leftMargin != after.leftMargin || before.topMargin != after.topMargin || before.width != after.width);
         assertEquals(2, visibleCells(collage));
+        // The new layout moves the cells but keeps each one's photo.
+        Screens.assertColour(Color.RED, middle(shown(collage, 0)));
+        Screens.assertColour(Color.GREEN, middle(shown(collage, 1)));
     }
 
     @Test
@@ -185,6 +188,28 @@
         collage.findViewById(R.id.ll_reset).performClick();
         // Reset on cell 0 keeps the swapped green photo rather than restoring red.
         Screens.assertColour(Color.GREEN, middle(shown(collage, 0)));
+    }
+
+    @Test
+    public void aSwapLeavesTheOtherCellsAloneAndASecondSwapUndoesIt() throws Exception {
+        CollageActivity collage = collage(3);
+        touch(cell(collage, 0), false);
+        collage.findViewById(R.id.ll_swap).performClick();
+        touch(cell(collage, 2), false);
+        // Cells 0 and 2 trade photos; cell 1 keeps its green one.
+        Screens.assertColour(Color.BLUE, middle(shown(collage, 0)));
+        Screens.assertColour(Color.GREEN, middle(shown(collage, 1)));
+        Screens.assertColour(Color.RED, middle(shown(collage, 2)));
+
+        // Swapping the same pair again, chosen from the other side, puts every photo back.
+        touch(cell(collage, 2), false);
+        collage.findViewById(R.id.ll_swap).performClick();
+        touch(cell(collage, 0), false);
+        for (int i = 0; i < 3; i++) {
+            Screens.assertColour(COLOURS[i], middle(shown(collage, i)));
+        }
+        // The saved picture agrees with what the cells show.
+        assertCellCentres(collage, save(collage), 3);
     }
 
     @Test
@@ -203,11 +228,30 @@
         // The picture is the size of the template view, pixel for pixel.
         assertEquals(view.getWidth(), picture.getWidth());
         assertEquals(view.getHeight(), picture.getHeight());
-        for (int i = 0; i < 2; i++) {
+        assertCellCentres(collage, picture, 2);
+    }
+
+    /**
+     * Cell positions within their parent are read as picture coordinates, and the centre of each
+     * of the first n cells must show that cell's colour.
+     */
+    private static void assertCellCentres(CollageActivity collage, Bitmap picture, int n) {
+        for (int i = 0; i < n; i++) {
             View c = cell(collage, i);
-            // Cell positions within their parent are read as picture coordinates, and each centre
-            // must show that cell's colour.
             Screens.assertColour(COLOURS[i], picture.getPixel(c.getLeft() + c.getWidth() / 2, c.getTop() + c.getHeight() / 2));
+        }
+    }
+
+    @Test
+    public void eachPhotoCountSavesEveryCellInItsPlace() throws Exception {
+        for (int n = 1; n <= 9; n++) {
+            // Each n builds a fresh screen and saves it; every one of its n cells must appear.
+            CollageActivity collage = collage(n);
+            Bitmap picture = save(collage);
+            TemplateView view = template(collage);
+            assertEquals(view.getWidth(), picture.getWidth());
+            assertEquals(view.getHeight(), picture.getHeight());
+            assertCellCentres(collage, picture, n);
         }
     }
 
@@ -242,6 +286,8 @@
         Screens.assertColour(colour, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         // A quarter of the way across at mid height falls inside cell 0, which is still red.
         Screens.assertColour(Color.RED, picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2));
+        // Three quarters of the way across falls inside cell 1, which is still green.
+        Screens.assertColour(Color.GREEN, picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2));
     }
 
     @Test
@@ -258,7 +304,12 @@
         int brown = collage.getResources().getColor(R.color.border_14);
         // Two pixels in from the left edge at mid height must show the border colour.
         Screens.assertColour(brown, picture.getPixel(2, picture.getHeight() / 2));
+        // The frame runs round the whole picture, so the other three edges show it too.
+        Screens.assertColour(brown, picture.getPixel(picture.getWidth() - 3, picture.getHeight() / 2));
+        Screens.assertColour(brown, picture.getPixel(picture.getWidth() / 2, 2));
+        Screens.assertColour(brown, picture.getPixel(picture.getWidth() / 2, picture.getHeight() - 3));
         Screens.assertColour(Color.RED, picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2));
+        Screens.assertColour(Color.GREEN, picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2));
     }
 
     @Test
@@ -272,11 +323,22 @@
         // 15 pixels inside the cell's left edge at mid height lies inside the photo after
         // rounding, and inside the 20-pixel band once the shadow is set.
         int x = c.getLeft() + 15, y = c.getTop() + c.getHeight() / 2;
+        // The same point in cell 1, read from the same layout.
+        View d = cell(collage, 1);
+        int x1 = d.getLeft() + 15, y1 = d.getTop() + d.getHeight() / 2;
         Bitmap picture = save(collage);
         // One pixel in from the cell's top-left corner lies outside the rounded corner, so the
         // white background shows there.
         Screens.assertColour(Color.WHITE, picture.getPixel(c.getLeft() + 1, c.getTop() + 1));
         Screens.assertColour(Color.RED, picture.getPixel(x, y));
+        // The other three corners of cell 0, one pixel in from the exclusive right and bottom
+        // edges, are rounded the same way.
+        Screens.assertColour(Color.WHITE, picture.getPixel(c.getRight() - 2, c.getTop() + 1));
+        Screens.assertColour(Color.WHITE, picture.getPixel(c.getLeft() + 1, c.getBottom() - 2));
+        Screens.assertColour(Color.WHITE, picture.getPixel(c.getRight() - 2, c.getBottom() - 2));
+        // Cell 1 is rounded too and still shows its green photo inside.
+        Screens.assertColour(Color.WHITE, picture.getPixel(d.getLeft() + 1, d.getTop() + 1));
+        Screens.assertColour(Color.GREEN, picture.getPixel(x1, y1));
 
         collage.findViewById(R.id.ll_fashion).performClick();
         Screens.click(collage.findViewById(R.id.ll_shadow));
@@ -287,10 +349,13 @@
         // The shadow takes the 20 pixels that the photo leaves at each side.
         picture = save(collage);
         // For grey, red below 235 means darker than the white background at 255, and red within 40
-        // of green rules out the photo's red, where the gap is 255.
+        // of green rules out the photos' red and green, where the gap is 255.
         int band = picture.getPixel(x, y);
         // Grey: darker than the white background, and not the red photo.
         assertTrue(Integer.toHexString(band), Color.red(band) < 235 && Math.abs(Color.red(band) - Color.green(band)) < 40);
+        // Cell 1 casts the same shadow, so its band is grey rather than its green photo.
+        int band1 = picture.getPixel(x1, y1);
+        assertTrue(Integer.toHexString(band1), Color.red(band1) < 235 && Math.abs(Color.red(band1) - Color.green(band1)) < 40);
     }
 
     @Test
@@ -392,6 +457,8 @@
         collage.onStopTrackingTouch(bar);
         // The cell must still hold a bitmap after the contrast change.
         assertNotNull(shown(collage, 0));
+        // Only the chosen cell is changed; cell 1 still shows its green photo.
+        Screens.assertColour(Color.GREEN, middle(shown(collage, 1)));
     }
 
     @Test
@@ -442,14 +509,18 @@
         collage.findViewById(R.id.ll_flip).performClick();
         assertEquals(View.VISIBLE, collage.findViewById(R.id.include_bottom_function_one).getVisibility());
         assertNotEquals(before, shown(collage, 0));
-    }
-
-    @Test
-    public void aCellWithANearlyFlatTopIsPulledInwardByTheSpacing() {
+        // Each photo is one colour, so the mirrored cell still reads red, and cell 1 is untouched.
+        Screens.assertColour(Color.RED, middle(shown(collage, 0)));
+        Screens.assertColour(Color.GREEN, middle(shown(collage, 1)));
+    }
+
+    /**
+     * Builds a CurveShape with a spacing of 30 from four corners of a box about 3060 by 1000, and
+     * checks that every point lies more than 25 pixels inside every edge.
+     */
+    private static void assertPulledInward(int[][] box) {
         ArrayList<AnchorPoint> corners = new ArrayList<>();
-        // A 3060 by 1000 box whose top-right corner is 1 pixel lower than its top-left, so the top
-        // edge is almost flat.
-        for (int[] xy : new int[][]{{0, 0}, {3060, 1}, {3060, 1000}, {0, 1000}}) {
+        for (int[] xy : box) {
             AnchorPoint corner = new AnchorPoint();
             corner.setPosition(new Point(xy[0], xy[1]));
             corners.add(corner);
@@ -459,6 +530,23 @@
             // y < 975, which is five short of the 30 passed last.
             assertTrue(p.x + "," + p.y, p.x > 25 && p.x < 3035 && p.y > 25 && p.y < 975);
         }
+    }
+
+    @Test
+    public void aCellWithANearlyFlatTopIsPulledInwardByTheSpacing() {
+        // A 3060 by 1000 box whose top-right corner is 1 pixel lower than its top-left, so the top
+        // edge is almost flat.
+        assertPulledInward(new int[][]{{0, 0}, {3060, 1}, {3060, 1000}, {0, 1000}});
+    }
+
+    @Test
+    public void aCellWithANearlyFlatBottomOrANearlyUprightSideIsPulledInwardByTheSpacing() {
+        // The bottom edge tilted by 1 pixel.
+        assertPulledInward(new int[][]{{0, 0}, {3060, 0}, {3060, 1000}, {0, 999}});
+        // The right side tilted by 1 pixel.
+        assertPulledInward(new int[][]{{0, 0}, {3060, 0}, {3059, 1000}, {0, 1000}});
+        // The left side tilted by 1 pixel.
+        assertPulledInward(new int[][]{{0, 0}, {3060, 0}, {3060, 1000}, {1, 1000}});
     }
 
     @Test
@@ -469,5 +557,18 @@
         assertNotEquals(0, Color.alpha(frame.getPixel(0, 20)));
         // The frame's left edge at mid height must be drawn, and its centre left clear.
         assertEquals(0, Color.alpha(frame.getPixel(20, 20)));
+        // The right, top and bottom edges are drawn as well.
+        assertNotEquals(0, Color.alpha(frame.getPixel(39, 20)));
+        assertNotEquals(0, Color.alpha(frame.getPixel(20, 0)));
+        assertNotEquals(0, Color.alpha(frame.getPixel(20, 39)));
+
+        // A 200 by 40 frame stretches the middle pieces; every edge is still drawn and the centre
+        // left clear.
+        Bitmap wide = CollageRenderer.createFrameBitmap(RuntimeEnvironment.getApplication(), 200, 40, border, null);
+        assertNotEquals(0, Color.alpha(wide.getPixel(0, 20)));
+        assertNotEquals(0, Color.alpha(wide.getPixel(199, 20)));
+        assertNotEquals(0, Color.alpha(wide.getPixel(100, 0)));
+        assertNotEquals(0, Color.alpha(wide.getPixel(100, 39)));
+        assertEquals(0, Color.alpha(wide.getPixel(100, 20)));
     }
 }
